When this layout drifts from what the tile expects, binding it gives poor diagnostics. Only the first missing view is named, even if several are gone, so a broken layout has to be fixed and rerun one id at a time. A view that exists but has the wrong class fails with a bare cast error that never says which id was at fault. Binding should check all four required views in one pass. It should then report every missing id and every view of the wrong type, naming each id, while a fully valid layout binds exactly as it does now.

Today bind walks the four required ids in a labelled block. For each one it calls ViewBindings.findChildViewById, assigns the result to a typed local, and breaks out of the missingId block as soon as a lookup comes back null. After the block it resolves the single failing id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment under the block says so itself: with bookPtButton missing the search stops at the first check, and only that id is reported even if others are absent too.

The second weakness is easy to miss. findChildViewById is generic, and the compiler infers its type parameter from the local it is assigned to. When the id resolves to a view of some other class, say a TextView where a LinearLayout is declared, the cast inserted at that assignment throws a ClassCastException. Its message only names the two classes. It does not say which of the four ids was wrong, so the layout has to be searched by hand.

Both problems come from the same cause: bind stops at the first problem and reports it in whatever form the failure happens to take. I want one pass that looks up all four views and classifies each one as found, missing or wrong type. The result then either builds the binding or describes everything that is wrong.

I do this with a small private generic helper, findRequired. It takes the root, the id, the expected Class and two StringBuilders, one for missing ids and one for mistyped ones. It fetches the view as a plain View, so no hidden cast can throw. A null result appends the resource name to the missing list. A view that fails type.isInstance appends the resource name plus the expected and actual simple class names to the mistyped list. Otherwise it returns type.cast(view). A second tiny helper joins entries with ", ". The androidx Nullable annotation is already imported, so the helper's nullable return needs no new import.

I considered keeping the labelled-break structure and adding a second pass only when the first one fails. That keeps the "optimized" shape the present comment describes, but it duplicates every lookup and leaves the type problem unsolved. I also considered wrapping the whole body in a try/catch for ClassCastException, but that still could not tell which id had caused the cast. A per-view helper fixes both problems, and adding a view to the layout later costs one line instead of a new block. The comment about generated, size-optimized code no longer describes the method, so it goes.

The exception types stay as they are. A missing view still raises NullPointerException with the same prefix, and a wrong type still raises ClassCastException, now with a message naming the id. With exactly one missing view and nothing mistyped, the message is character for character what it is today, because the missing list holds just that one resource name. That matters for anything that matches on the text. The lookups also keep their order (bookPtButton, noUpcomingPtLayout, upcomingPtLayout, upcomingPtRecycler), so the listed ids appear in a stable, predictable sequence.

The mixed case needs a rule. If anything is missing, bind throws the NullPointerException and appends "; wrong type for ID: " and the mistyped entries to it. Only when nothing is missing does it throw the ClassCastException. This is a real behaviour change. Today a wrongly typed bookPtButton throws a cast error before a missing upcomingPtRecycler is ever looked at. After the change the same layout raises a NullPointerException that names both. The task asks for exactly that, since the whole point is one report covering everything.

For example, suppose a layout lacks both bookPtButton and upcomingPtRecycler. Today bind throws a NullPointerException with "Missing required view with ID: " and the full resource name of bookPtButton, which has the form package:id/bookPtButton, and nothing else. With the new lines, the message carries the bookPtButton name, then ", ", then the upcomingPtRecycler name.

Second example: every id is present, but noUpcomingPtLayout is a TextView. Today the assignment throws a ClassCastException saying that TextView cannot be cast to LinearLayout. With the new lines the ClassCastException reads "Wrong type for required view with ID: " followed by the resource name and "(expected LinearLayout, found TextView)".

The success path does not change for callers. The Kotlin tile calls HomeUpcomingPtTileBinding.bind(this) and then uses upcomingPtRecycler, bookPtButton, upcomingPtLayout and noUpcomingPtLayout as non-null fields. The constructor is reached only when both lists are empty. Every local then holds a view of the declared class, so the @NonNull fields keep their guarantee and the public fields, constructor shape and getRoot stay exactly as they are. inflate still inflates into the parent and delegates to bind, so it gets the fuller report automatically. Its javadoc should say so, and the class comment should say that all four views are checked before any failure is reported.

One edge case is the cost of type.isInstance and getSimpleName on the failure path. It only runs when binding is already failing, so it does not matter. The success path does four lookups, four isInstance checks and four casts, which is negligible next to inflation. getResourceName is called only for ids that fail, as before. An id that cannot be resolved would still throw from getResources, as today, since the ids come from the generated R class.

Tests should pin down four things. A complete layout must bind with each field set to the matching child. A single missing id must give the same message as today. Several missing ids must be listed in check order, separated by ", ". A view of the wrong class must give a ClassCastException naming its id and both simple class names, and the mixed case must give the combined NullPointerException text.

@@ -16,7 +16,7 @@
 
 /**
  * Binds four views of the home_upcoming_pt_tile layout to final, non-null fields in a single pass
- * by bind.
+ * by bind, which checks all four before reporting every missing or wrongly typed view at once.
  */
 public final class HomeUpcomingPtTileBinding implements ViewBinding {
   @NonNull
@@ -29,7 +29,8 @@
   public final LinearLayout noUpcomingPtLayout;
 
   /**
-   * upcomingPtLayout and noUpcomingPtLayout are both required; bind fails if either is absent.
+   * upcomingPtLayout and noUpcomingPtLayout are both required; bind fails if either is absent or
+   * is not a LinearLayout.
    */
   @NonNull
   public final LinearLayout upcomingPtLayout;
@@ -53,7 +54,9 @@
 
   /**
    * Adds the inflated views directly to parent and binds parent, so getRoot returns parent;
-   * calling it twice on one parent binds the first set, the first match in child order.
+   * calling it twice on one parent binds the first set, the first match in child order. A layout
+   * that lacks a required view, or holds one of the wrong type, fails in bind with every problem
+   * listed.
    */
   @NonNull
   public static HomeUpcomingPtTileBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,45 +70,59 @@
 
   /**
    * Checks bookPtButton, noUpcomingPtLayout, upcomingPtLayout and upcomingPtRecycler below
-   * rootView, in that order.
+   * rootView, in that order, and always checks all four. Missing views raise a
+   * NullPointerException naming every missing id, with any wrongly typed views appended; if none
+   * is missing but some have the wrong type, a ClassCastException names each of them.
    */
   @NonNull
   public static HomeUpcomingPtTileBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Any null result breaks out here with id holding the id that failed.
-    missingId: {
-      id = R.id.bookPtButton;
-      MaterialButton bookPtButton = ViewBindings.findChildViewById(rootView, id);
-      if (bookPtButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so a single call reports every problem at once.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    MaterialButton bookPtButton = findRequired(rootView, R.id.bookPtButton, MaterialButton.class, missing, mistyped);
+    LinearLayout noUpcomingPtLayout = findRequired(rootView, R.id.noUpcomingPtLayout, LinearLayout.class, missing, mistyped);
+    LinearLayout upcomingPtLayout = findRequired(rootView, R.id.upcomingPtLayout, LinearLayout.class, missing, mistyped);
+    RecyclerView upcomingPtRecycler = findRequired(rootView, R.id.upcomingPtRecycler, RecyclerView.class, missing, mistyped);
 
-      id = R.id.noUpcomingPtLayout;
-      LinearLayout noUpcomingPtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noUpcomingPtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingPtLayout;
-      LinearLayout upcomingPtLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingPtLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingPtRecycler;
-      RecyclerView upcomingPtRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingPtRecycler == null) {
-        break missingId;
-      }
-
-      // Every lookup succeeded, so all four arguments are non-null.
+    if (missing.length() == 0 && mistyped.length() == 0) {
+      // Every lookup succeeded with the expected type, so all four arguments are non-null.
       return new HomeUpcomingPtTileBinding(rootView, bookPtButton, noUpcomingPtLayout, upcomingPtLayout, upcomingPtRecycler);
     }
-    // Example: with bookPtButton missing, the search stops at the first check and only that id is
-    // reported, even if others are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with bookPtButton and upcomingPtRecycler both missing, both ids are reported, in the
+    // order they are checked.
+    if (missing.length() == 0) {
+      throw new ClassCastException("Wrong type for required view with ID: ".concat(mistyped.toString()));
+    }
+    if (mistyped.length() > 0) {
+      missing.append("; wrong type for ID: ").append(mistyped);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up id below rootView and returns it as type, or records it in missing or mistyped and
+   * returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
+    }
+    problems.append(problem);
   }
 }
